Once a screen starts an operation, such as sending a request and waiting for the reply, it cannot stop its soft keys from firing. A second press runs the same action again, and the labels keep offering it. Screens need a way to switch their soft keys off for a while and back on. Presses made while the keys are off must be dropped, not held back and run later.

Today the base screen treats its three MenuItems as always live. In update, each of the key flags 5, 12 and 13 is cleared and then runs the right, left or close button's action, provided the button and its action are not null. paint always draws whichever labels exist over the sliding bar. The only way a subclass can stop a key is to set the button, or its action, to null. Setting the button to null also removes the label, and the subclass then has to remember the MenuItem so it can put it back afterwards. Screens that start a request from a soft key have nothing cleaner, so a quick second press sends the request twice.

I want an on/off switch on the screen itself, separate from the buttons. It is a public boolean field next to leftButton and rightButton, true by default, so every existing screen behaves exactly as before. Subclasses already assign leftButton and rightButton directly, so a plain field fits how this class is used better than a pair of methods. I considered leaving the buttons alone and only blocking actions. But a label that does nothing on press is confusing, so paint skips the three labels while the switch is off. The softKeyImage bar is still drawn so the layout does not jump.

One detail matters in update. The flags must still be cleared while the keys are off. If the check wrapped the whole `if (GameCanvas.keyHeld[5])` block, a press made during the disabled period would stay set in keyHeld. It would then fire on the first update after the screen turns the keys back on, which is exactly the stale double action this is meant to prevent. So the flag is cleared first as today, and the enabled check joins the existing null checks before the action runs. I also correct the comment above that block, which says only a missing button or action ignores the key.

Take a screen whose rightButton has an action and whose keys are switched off, with keyHeld[5] set. Today update clears the flag and runs the action. With the switch, the flag is still cleared but the action does not run. Once the screen turns the switch back on, nothing fires until keyHeld[5] is set again. For any screen that never touches the switch, the value stays true, and both paint and update go down the same paths as now. The bar also still rises 2 pixels per update from slideY 20, whatever the switch is set to.

show does not reset the switch. A screen that turns its keys off and is shown again later keeps them off until it turns them back on itself, and each subclass probably knows best when that should happen. A test should check three things. With the switch off, a held key 5, 12 or 13 clears its flag without running the action. Turning the switch back on does not replay that press. paint draws no labels while the switch is off but still draws the bar.

@@ -20,6 +20,11 @@
     public MenuItem leftButton;
     public MenuItem rightButton;
     MenuItem closeButton;
+    /**
+     * While false, soft-key presses are consumed without running any action and the labels are
+     * not drawn; the bar itself still slides in. Screens turn it off while an action is pending.
+     */
+    public boolean softKeysEnabled = true;
     private static Image background;
     public static Image softKeyImage;
     public static Image logoImage;
@@ -51,14 +56,16 @@
         // Anchor 40 is BOTTOM | RIGHT, so the image's lower-right corner sits at the screen
         // corner, pushed down by slideY.
         g.drawImage(softKeyImage, GameCanvas.screenWidth, GameCanvas.screenHeight + slideY, 40);
-        if (this.leftButton != null) {
-            TextDraw.draw(g, this.leftButton.label, 5, GameCanvas.screenHeight - TextDraw.height - 5 + slideY, 0);
-        }
-        if (this.rightButton != null) {
-            TextDraw.draw(g, this.rightButton.label, GameCanvas.halfWidth, GameCanvas.screenHeight - TextDraw.height - 5 + slideY, 2);
-        }
-        if (this.closeButton != null) {
-            TextDraw.draw(g, this.closeButton.label, GameCanvas.screenWidth - 14, GameCanvas.screenHeight - TextDraw.height - 5 + slideY, 1);
+        if (this.softKeysEnabled) {
+            if (this.leftButton != null) {
+                TextDraw.draw(g, this.leftButton.label, 5, GameCanvas.screenHeight - TextDraw.height - 5 + slideY, 0);
+            }
+            if (this.rightButton != null) {
+                TextDraw.draw(g, this.rightButton.label, GameCanvas.halfWidth, GameCanvas.screenHeight - TextDraw.height - 5 + slideY, 2);
+            }
+            if (this.closeButton != null) {
+                TextDraw.draw(g, this.closeButton.label, GameCanvas.screenWidth - 14, GameCanvas.screenHeight - TextDraw.height - 5 + slideY, 1);
+            }
         }
     }
 
@@ -71,21 +78,23 @@
         }
         // Key flag 5 runs the right button, 12 the left button and 13 the close button. Each flag
         // is cleared so one press fires once, and a missing button or action ignores the key.
+        // While soft keys are disabled the flag is still cleared, so the press is dropped rather
+        // than replayed once they are enabled again.
         if (GameCanvas.keyHeld[5]) {
             GameCanvas.keyHeld[5] = false;
-            if (this.rightButton != null && this.rightButton.action != null) {
+            if (this.softKeysEnabled && this.rightButton != null && this.rightButton.action != null) {
                 this.rightButton.action.run();
             }
         }
         if (GameCanvas.keyHeld[12]) {
             GameCanvas.keyHeld[12] = false;
-            if (this.leftButton != null && this.leftButton.action != null) {
+            if (this.softKeysEnabled && this.leftButton != null && this.leftButton.action != null) {
                 this.leftButton.action.run();
             }
         }
         if (GameCanvas.keyHeld[13]) {
             GameCanvas.keyHeld[13] = false;
-            if (this.closeButton != null && this.closeButton.action != null) {
+            if (this.softKeysEnabled && this.closeButton != null && this.closeButton.action != null) {
                 this.closeButton.action.run();
             }
         }
